The play heartbeat can only be running or stopped. When a viewer pauses a video, the player either leaves it running, so minutes of standing still are reported as viewing, or stops it. Stopping forgets the player, and the next start sends a beat at once, however recently the last one went out, so repeated pausing inflates the count. Let the player hold the heartbeat during a pause and carry on afterwards, with the player kept and the unfinished part of the minute honoured. Calling start while held should also carry on. Callers that never pause must see no difference.

The heartbeat is a self-rescheduling message on a main-looper Handler. Each time the message arrives, the handler queues the next one 60 * 1000 ms ahead and then calls sendPlayHeart. Nothing in that chain asks whether playback is moving; it goes on until stopPlayHeart removes the pending message. The class therefore knows two states, held in hasStarted, while a viewer who presses pause is really in a third one.

Neither way of handling a pause today works well. If the player leaves the chain alone, beats keep going out each minute with a position that presumably stands still. If it calls stopPlayHeart, mPlayerControl becomes null and hasStarted goes back to false, so the player has to be handed in again, and the following startPlayHeart posts a message for immediate delivery. The part of the minute already played is lost, and an extra beat takes its place.

Some numbers make this concrete. Say the heartbeat starts at uptime 100000, so the first beat is immediate and the next is due at 160000. The viewer pauses at 145000 and returns at 400000. With the chain left running, beats go out at 160000, 220000, 280000 and 340000 during the pause. With stop and start, a beat goes out at 400000, after only 45 seconds of viewing since the last one. With the hold in place, 15000 ms are left at the pause, so the next beat comes at 415000 and the one after it at 475000.

Frequent short pauses show the stop route at its worst. A viewer who pauses and continues every ten seconds causes a fresh beat on every return, since each start fires immediately. If the remaining time is kept instead, six such stretches of ten seconds add up to one interval and one beat, which is what a count of viewing minutes ought to give.

To know what is left, I need the moment the next beat is due. The Handler does not hand that back, so I keep it in mNextHeartTime and route every posting through one small helper that records the time and posts with sendEmptyMessageAtTime. I use SystemClock.uptimeMillis because that is the clock Handler delays already run on; wall time could jump when the user or the network changes it. A delay of zero through the helper still means delivery as soon as the main looper gets to it, so the immediate first beat is kept, and the interval stays 60 * 1000.

I considered letting the message keep ticking and merely skipping the report while paused. That is shorter, but the phase would then follow wall time: a pause from 145000 to 155000 would still give a beat at 160000, with only 50 seconds watched. It would also wake the main thread every minute for nothing. Changing stopPlayHeart to keep the player is no better, because stop is the point where this singleton lets go of it, and existing callers rely on a start after a stop being a fresh one.

The odd call orders need clear answers. A second pause must not recompute the remaining time, because the due moment would by then be older and the value too small, so it does nothing when already paused. Pausing or resuming before any start does nothing either. If a beat is already overdue when the pause arrives, the difference is negative; I clamp it to zero and the beat goes out promptly on resume. Stop clears the paused state, so the next start is not mistaken for a held one.

A start during a pause deserves a decision of its own. The hasStarted guard would swallow it, leaving a heartbeat that counts as started and never beats. I make it resume the held chain, while a repeated start on a running chain still adds nothing. As for threads, the state fields are plain, and the calls probably come from the main thread as the Handler does; I add no locking. The comment in the handler that names only stopPlayHeart as the way to end the chain also has to mention the pause.

A test with a controllable main looper clock should pin the 15000 ms case, a double pause that keeps the first remainder, a pause straight after start followed by a prompt first beat on resume, a start while paused that sends nothing early, and a stop while paused followed by an immediate beat on the next start. It should also confirm that a run without pauses still beats at zero and then every 60 seconds.

@@ -3,12 +3,15 @@
  * TrackStatis.playHeart, using a main-looper Handler as a self-rescheduling timer. startPlayHeart
  * fires the first beat at once. stopPlayHeart cancels pending beats and drops the PlayerControl,
  * so setPlayerControl must be called again before the next start; otherwise beats only log -1.
+ * pausePlayHeart holds the beats but keeps the PlayerControl and the time left until the next
+ * beat; resumePlayHeart, or another startPlayHeart, carries on from there.
  */
 package com.valravia.player.sdk.statis.data;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valravia.player.sdk.base.logger.Logger;
 import com.valravia.player.sdk.manager.PlayerControl;
@@ -20,7 +23,13 @@
     private static final String TAG = "PlayHeartStatis";
     private static final int MSG_SEND_PLAY_HEART = 1001;
     private static final PlayHeartStatis playHeartStatis = new PlayHeartStatis();
+    private static final long HEART_INTERVAL = 60 * 1000;
     private boolean hasStarted = false;
+    private boolean isPaused = false;
+    // Due time of the pending beat, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long mNextHeartTime = 0;
+    // Time left until the next beat, in milliseconds; only meaningful while paused.
+    private long mRemainingDelay = 0;
     private PlayerControl mPlayerControl = null;
 
     private PlayHeartStatis() {
@@ -30,8 +39,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Queues the next beat before sending this one, so the chain keeps going until
-            // stopPlayHeart removes it.
-            sendEmptyMessageDelayed(MSG_SEND_PLAY_HEART, 60 * 1000);
+            // stopPlayHeart or pausePlayHeart removes it.
+            scheduleHeart(HEART_INTERVAL);
             sendPlayHeart();
         }
     };
@@ -50,7 +59,33 @@
         // the beat rate.
         if (!hasStarted) {
             hasStarted = true;
-            mHandler.obtainMessage(MSG_SEND_PLAY_HEART).sendToTarget();
+            scheduleHeart(0);
+        } else if (isPaused) {
+            resumePlayHeart();
+        }
+    }
+
+    /**
+     * Holds the beats while playback is paused. Does nothing if not started or already paused.
+     */
+    public void pausePlayHeart() {
+        Logger.d(TAG, "pausePlayHeart hasStarted : " + hasStarted + ", isPaused : " + isPaused);
+        if (hasStarted && !isPaused) {
+            isPaused = true;
+            mHandler.removeMessages(MSG_SEND_PLAY_HEART);
+            // An overdue beat would give a negative value; it goes out at once on resume.
+            mRemainingDelay = Math.max(0, mNextHeartTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Carries on after pausePlayHeart, waiting only for what was left of the interval.
+     */
+    public void resumePlayHeart() {
+        Logger.d(TAG, "resumePlayHeart hasStarted : " + hasStarted + ", isPaused : " + isPaused);
+        if (hasStarted && isPaused) {
+            isPaused = false;
+            scheduleHeart(mRemainingDelay);
         }
     }
 
@@ -59,6 +94,12 @@
         mHandler.removeMessages(MSG_SEND_PLAY_HEART);
         mPlayerControl = null;
         hasStarted = false;
+        isPaused = false;
+    }
+
+    private void scheduleHeart(long delay) {
+        mNextHeartTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(MSG_SEND_PLAY_HEART, mNextHeartTime);
     }
 
     private void sendPlayHeart() {
